The folder picker crashes when it is started for an account it cannot find. If the account uuid extra is missing, or names an account that no longer exists (for example one deleted while a move was pending), onCreate carries on with a null account and fails with a bare NullPointerException. Nothing says which extra was wrong. The picker should instead close cleanly, without choosing a folder, so the caller sees an ordinary cancellation. It should also record a clear reason that names the missing extra or the unknown uuid, so a bad launch can be traced.

Today onCreate reads the account uuid from the `com.cyrovio.mailapp.ChooseFolder_account` extra and passes it straight to `Preferences.getPreferences(this).getAccount(accountUuid)`. The only protection is a comment telling callers to pass a uuid that resolves. The resulting `account` is used later through `account.getFolderDisplayMode()`, and it is also handed to `MessagingController.listFolders`. Neither the uuid nor the looked-up account is checked, so a bad launch fails deep inside onCreate.

There are two ways in. The caller can forget the extra, and then `getStringExtra` returns null. Or the extra is present but stale: the account was removed between building the intent and the activity starting, or the activity is being recreated after such a removal. In both cases the lookup probably yields null, and the activity dies with a NullPointerException that only mentions `getFolderDisplayMode`. That says nothing about the real cause. For a picker this is the worst outcome: the user loses the screen they came from along with the pending move.

The fix I want fits what the activity is for. A picker that cannot list folders should behave as if the user backed out. That means setting `RESULT_CANCELED` and calling `finish()` before touching the list view or the controller, and logging one error line that names the problem. The message needs to tell the two cases apart. A missing extra is a programming error in the launcher. An unknown uuid is usually a race with account deletion. So the first message names the extra key, and the second includes the uuid that failed to resolve.

The code suggests another option: keep going and show an empty list when the account is missing. I reject it. `listFolders` would still get a null account, and an empty "move to" list with no explanation is misleading. Throwing a more descriptive exception is also worse. It still kills the process-visible screen, and a stale uuid is an expected situation, not a bug. Cancelling is the answer callers most likely already handle, because the back button produces the same result.

To keep the two checks short and identical in effect, I put the shared steps in one private helper, `abortWithError`. It logs, sets the cancelled result and finishes. Each call site then returns at once, so nothing after it in onCreate runs. The helper needs `android.util.Log` and `android.app.Activity` for the result constant, plus a tag constant on the class. I check the uuid for null before the lookup, so the preferences call never receives null. The comment above the lookup is now false, because it says the caller must pass a resolvable uuid or the code breaks. I rewrite it to say the activity closes instead.

Edge cases. The checks come after `super.onCreate`, `requestWindowFeature` and `setContentView`, which is harmless, since finishing from onCreate after those calls is normal. Because of the early return, `folderMode`, `listView` and `navBar` stay unset. onResume and onPause only call super, so nothing reads them. `mailboxListener` is still built at construction and is never registered, which is fine. An empty-string uuid is not treated as missing. It goes to the lookup and is caught by the account check if nothing matches. The flags, the folder name defaults and the rest of the intent handling are untouched for valid launches, and the constructor signature that `ChooseFolderHandler` and `BackClickListener` rely on does not change.

Two examples. An intent with no account extra currently reaches `account.getFolderDisplayMode()` with `account` null, assuming the lookup returns null for a null uuid, and crashes. Under the new code it logs "Cannot choose a folder: no account uuid in intent extra com.cyrovio.mailapp.ChooseFolder_account", returns `RESULT_CANCELED` and finishes. An intent with uuid "abc" for a deleted account currently crashes the same way. Now it logs "Cannot choose a folder: no account found for uuid abc" and cancels.

A test should launch the activity three ways: without the account extra, with an unknown uuid, and with a valid uuid. For the first two it should assert that the activity is finishing with `RESULT_CANCELED` and that `listFolders` was never called. For the valid uuid, folder listing should start as before.

@@ -6,8 +6,10 @@
  */
 package com.cyrovio.mailapp.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -34,6 +36,8 @@
     
     String folderFilter = null;
     
+    private static final String LOG_TAG = "ChooseFolderActivity";
+    
     /**
      * These three flags keep their defaults unless the matching intent extra is present.
      */
@@ -53,9 +57,17 @@
         setContentView(LayoutRes.choose_folder_list);
         Intent intent = getIntent();
         String accountUuid = intent.getStringExtra("com.cyrovio.mailapp.ChooseFolder_account");
-        // `account` is dereferenced below at `account.getFolderDisplayMode()`, so the caller must pass an account
-        // uuid that resolves here.
+        if(accountUuid==null){
+        	abortWithError("no account uuid in intent extra com.cyrovio.mailapp.ChooseFolder_account");
+        	return;
+        }
+        // `account` is dereferenced below at `account.getFolderDisplayMode()`. A uuid that does not resolve
+        // (for example an account deleted since the intent was built) closes the picker as cancelled instead.
         account = com.melletix.k9.Preferences.getPreferences(this).getAccount(accountUuid);
+        if(account==null){
+        	abortWithError("no account found for uuid " + accountUuid);
+        	return;
+        }
         messageRef = intent.getParcelableExtra("com.cyrovio.mailapp.ChooseFolder_message");
         currentFolder = intent.getStringExtra("com.cyrovio.mailapp.ChooseFolder_curfolder");
         selectedFolder = intent.getStringExtra("com.cyrovio.mailapp.ChooseFolder_selfolder");
@@ -107,6 +119,16 @@
 	
     private com.melletix.k9.controller.MessagingListener mailboxListener = new MailboxListener(this);
     
+    /**
+     * Closes the picker without a selection when the intent cannot be served, reporting the reason.
+     * Callers receive RESULT_CANCELED, the same result as backing out of the list.
+     */
+    private void abortWithError(String reason) {
+        Log.e(LOG_TAG, "Cannot choose a folder: " + reason);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
